The text field's key commands treat the text as a flat run of UTF-16 units on a single line. Moving left or right, or deleting one character, next to an emoji or any other character outside the Basic Multilingual Plane lands between the two halves of a surrogate pair or removes only one of them, which leaves broken text. Line start and line end jump to the very beginning or end of the whole text even when it has several lines. The commands should work on whole characters and on the line the cursor is in.

The kind-24 path of `le` handles one key command against a prepared selection. `applyKeyCommand` orders the two selection edges into `start` and `end`, then switches on `command`. Character movement is plain index arithmetic: `LEFT_CHAR` uses `Math.max(0, start - 1)` and `RIGHT_CHAR` uses `Math.min(text.length(), end + 1)`. The deletions do `start--` and `end++` and then rebuild the text with `substring`. `LINE_START` sets both edges to 0 and `LINE_END` sets both to `text.length()`.

The trouble is that a Java `String` index counts UTF-16 units, not characters. Any code point above U+FFFF, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. A one-unit step can stop between them. The deletions are worse. They can remove half a pair and leave a lone surrogate in `ctx.text`, and that is not valid text any more. Any later encoding or rendering will show a replacement glyph or drop the character.

Take "a😀b", which is 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3, for a length of 4. With a collapsed cursor at 3, `LEFT_CHAR` today gives 2, which is inside the emoji. `DELETE_PREV_CHAR` at 3 turns 2..3 into a deletion that leaves "a" plus a lone high surrogate plus "b", with the cursor at 2. `RIGHT_CHAR` from 1 gives 2, and `DELETE_NEXT_CHAR` at 1 removes only the high surrogate. Once the helpers exist, `LEFT_CHAR` from 3 lands on 1, `RIGHT_CHAR` from 1 lands on 3, and deleting backwards at 3 gives "ab" with the cursor at 1.

The line commands have a separate but related gap. They ignore '\n' entirely. In "ab\ncd", which has 'a' 0, 'b' 1, the newline at 2, 'c' 3 and 'd' 4, a cursor at 4 on the second line goes to 0 with `LINE_START`, which is the start of the first line. A cursor at 1 on the first line goes to 5 with `LINE_END`. Both should stay on their own line: 3 for the first case and 2 for the second, which is just before the newline.

I fix all of this in one place, the boundary computation, by adding four small private static helpers next to `applyKeyCommand`. The first returns the offset one character before a given offset. The second returns the offset one character after it. The third gives the start of the line holding an offset, and the fourth gives its end. The switch cases then call these helpers instead of doing arithmetic themselves. That keeps each boundary computation one line long, as it is now, and it means the surrogate rule is written once per direction instead of four times. I considered `Character.offsetByCodePoints`. It throws when the step would leave the string, though, so I would still need the clamping that `Math.max`/`Math.min` give today. Explicit `isHighSurrogate`/`isLowSurrogate` checks make the clamping and the pairing both obvious. I also don't go further to grapheme clusters such as combining marks or ZWJ sequences. That would need a `BreakIterator` and a policy decision. Keeping the text valid is the part that is actually broken.

The previous-offset helper returns 0 for any offset at or below 0. Otherwise it steps back one unit, and it steps back once more only when that unit is a low surrogate preceded by a high surrogate. So an unpaired low surrogate is still treated as one unit, as today. The next-offset helper mirrors this. It clamps at `text.length()` and steps over a second unit only when the current unit is a high surrogate followed by a low one. Neither helper reads outside the string, because each `charAt` is guarded by the bounds it tests first.

For lines, the start helper is `text.lastIndexOf('\n', offset - 1) + 1`. Searching from `offset - 1` means a newline sitting exactly at the cursor, which is the cursor at the end of a line, is not mistaken for the previous line's break. When no newline exists, `lastIndexOf` returns -1, and a negative from-index does the same, so the result falls back to 0. That matches today's behaviour for single-line text. The end helper is `indexOf('\n', offset)`, or `text.length()` when there is none. A cursor already on the newline stays put, and single-line text still goes to `text.length()`. A '\r' before '\n' is treated as an ordinary character, as it is today. The text probably only uses '\n' breaks.

The selection behaviour needs a choice for ranges. Today `LEFT_CHAR` collapses a range onto its left edge and `RIGHT_CHAR` onto its right edge, and I keep that. For the line commands I take the line of the left edge for `LINE_START` and the line of the right edge for `LINE_END`. That is consistent with the character moves, and it reduces to today's 0 and `text.length()` whenever there is only one line. The deletion cases keep the `start == end` guard, so ranges are still removed as a whole and only the collapsed-cursor step changes. The `start > 0` and `end < text.length()` guards are now redundant with the helpers' clamping, but they still read correctly and I leave them.

Nothing outside `applyKeyCommand` changes. Callers get different results only on text that contains surrogate pairs or newlines, and that is exactly the fix. The `default` branch that sets `handled.value = false` and returns without touching the selection is untouched. The existing comments with "abc" examples stay true. I extend the `LEFT_CHAR` comment and the method's doc comment to say what a character and a line mean now, and I give the line cases comments with the "ab\ncd" examples. None of the existing examples become false.

Tests should pin down each helper at its edges and each command through `applyKeyCommand`. For "a😀b", `LEFT_CHAR` from 3 should give 1 and `RIGHT_CHAR` from 1 should give 3. Deleting backwards at 3 and forwards at 1 should both give "ab" with the cursor at 1. For "ab\ncd", `LINE_START` at 4 should give 3, `LINE_END` at 1 should give 2, and `LINE_END` at 2 should stay at 2. Single-line "abc" should still go to 0 and 3. A lone low surrogate at the start of the text should step over one unit only. A reversed selection such as 5..2 should still be ordered before any of this.

@@ -54,7 +54,11 @@
         return Unit.INSTANCE;
     }
 
-    /** Moves the cursor or deletes one character as the command says; the cursor collapses the selection first. */
+    /**
+     * Moves the cursor or deletes one character as the command says; the cursor collapses the selection first.
+     * A character is a whole code point, so a surrogate pair is never split, and a line is the stretch of
+     * text between two '\n' characters.
+     */
     private void applyKeyCommand(Context2 ctx) {
         String text = ctx.text.text;
         // Start and end are put in order, so that start <= end even when the selection was made
@@ -63,24 +67,30 @@
         int end = Math.max(TextRange.start(ctx.selection), TextRange.end(ctx.selection));
         switch (command) {
             case LEFT_CHAR:
-                // A collapsed cursor moves one character left and stops at 0. A range collapses
-                // onto its left edge without moving further.
-                start = end = start == end ? Math.max(0, start - 1) : start;
+                // A collapsed cursor moves one character left and stops at 0; a surrogate pair is
+                // stepped over as one character. A range collapses onto its left edge without
+                // moving further.
+                start = end = start == end ? previousCharOffset(text, start) : start;
                 break;
             case RIGHT_CHAR:
                 // This mirrors LEFT_CHAR. In "abc" a cursor at 3 stays at 3, the text length, and
                 // a range 1..2 collapses to 2.
-                start = end = start == end ? Math.min(text.length(), end + 1) : end;
+                start = end = start == end ? nextCharOffset(text, end) : end;
                 break;
             case LINE_START:
-                start = end = 0;
+                // The cursor goes to the start of the line holding the left edge. In "ab\ncd" a
+                // cursor at 4 goes to 3, not to 0.
+                start = end = lineStartOffset(text, start);
                 break;
             case LINE_END:
-                start = end = text.length();
+                // The cursor goes to the end of the line holding the right edge, just before its
+                // '\n'. In "ab\ncd" a cursor at 1 goes to 2.
+                start = end = lineEndOffset(text, end);
                 break;
             case DELETE_PREV_CHAR:
                 if (start == end && start > 0) {
-                    start--;
+                    // A surrogate pair before the cursor is removed as a whole.
+                    start = previousCharOffset(text, start);
                 }
                 // Example: in "abc" with the cursor at 2, this removes "b", giving "ac" with the
                 // cursor at 1. A range 0..2 is removed as a whole, leaving "c" with the cursor at
@@ -90,7 +100,8 @@
                 break;
             case DELETE_NEXT_CHAR:
                 if (start == end && end < text.length()) {
-                    end++;
+                    // A surrogate pair after the cursor is removed as a whole.
+                    end = nextCharOffset(text, end);
                 }
                 // Example: in "abc" with the cursor at 1, this removes "b", and the cursor stays
                 // at 1.
@@ -105,4 +116,47 @@
         }
         ctx.selection = TextRange.pack(start, end);
     }
+
+    /** Returns the offset one character before offset, stepping over a whole surrogate pair; never below 0. */
+    private static int previousCharOffset(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int previous = offset - 1;
+        // A low surrogate preceded by its high surrogate belongs to one character, so both are
+        // stepped over together. An unpaired surrogate still counts as one character.
+        if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /** Returns the offset one character after offset, stepping over a whole surrogate pair; never past the text length. */
+    private static int nextCharOffset(String text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        int next = offset + 1;
+        // This mirrors previousCharOffset: a high surrogate followed by its low surrogate is one
+        // character.
+        if (next < text.length() && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Returns where the line holding offset begins: just after the last '\n' before offset, or 0. */
+    private static int lineStartOffset(String text, int offset) {
+        // A '\n' exactly at offset ends this line rather than the previous one, so the search
+        // starts one before it. With no '\n' found, lastIndexOf gives -1 and the result is 0.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /** Returns where the line holding offset ends: at the first '\n' from offset on, or at the text length. */
+    private static int lineEndOffset(String text, int offset) {
+        int newline = text.indexOf('\n', offset);
+        return newline < 0 ? text.length() : newline;
+    }
 }
